The row kinds on the work task detail list are bare numbers. Registration, grid sizing and binding each repeat them, so a reader has to match 5 or 6 to a layout to learn what a row is, and the message tags are loose strings in the same way. The message styling and the answer date assembly are also spelled out at length in the middle of binding. Give row kinds and message tags one readable definition that screens building rows can use too, and make those two parts easy to follow. Existing numbers, tags and everything shown must stay exactly as they are.

The adapter's vocabulary is a set of integers from 1 to 9 plus six strings, and none of them has a name. The constructor ties each integer to a layout, the span lookup tests for 5 and 6, and the binding switch uses the numbers again as case labels. To learn that 5 is the participant title, I have to go back to the registration and read the layout name. The two field comments have the same problem: they say "type 5" and "type-4".

The tags have a sharper version of this weakness. "SPONSOR" is written once in the span lookup, where it earns three columns, and again in the message switch, where it makes the icon visible. If one spelling drifted, the compiler would say nothing. The row would keep its icon and fall back to a span of 4, or keep its span and lose its text styling. One definition used in both places removes that possibility.

The second difficulty is bulk. The message case resets the row and then runs a nested switch in which nearly every branch sets a text size, a color and the text in the same three steps. What actually distinguishes the tags is small: centering for EMPTY, fake bold for TASK_TITLE, the icon for SPONSOR. Those differences are hard to pick out among the repeated calls.

The answer row has something similar on a smaller scale. When there is no ready time text, the date is built by appending to a string, with four nearly identical checks that each add a zero below 10. The intended shape, "MM-dd HH:mm", appears only in a comment, and one has to run the appends mentally to confirm it.

I want plain integer and string constants here, not an enum. The types go into addItemType as integers and come back from getItemType as integers, and the tags arrive as strings. An enum would need a conversion at every boundary, plus a decision about values it does not know. Static final constants work directly as case labels, and each keeps the value it has now.

The constants are public because the numbers are a contract with whoever builds the rows. ToDoDetailActivity constructs the adapter from a list of results, and it probably writes those types as literals; that still has to be checked. It does not have to change: a row made with 6 and "SPONSOR" matches TYPE_MESSAGE and TAG_SPONSOR, because the values are the same. It can adopt the names whenever someone next works on it.

For the code itself, I move the message row into its own method and leave the short cases in the main switch. Giving every case a method is tempting for symmetry, but a case that sets one text gains nothing from it, and re-indenting everything would bury the useful part. The message row is where a nested switch sits inside another switch, so that is where a separate method helps most.

Inside that method, the three repeated steps become one helper that takes the size in sp and the color resource. It keeps the existing order: size, then color, then text. The extras still come after the text, as they do now. I keep the tag switch and do not turn it into a table of styles, because centering, bold and the icon are three different kinds of extra, and a table would need a column for each that is mostly empty.

The resets matter more than they seem to. Before the tag is examined, the icon is hidden, fake bold is turned off and gravity goes back to START, so a recycled view does not carry the look of its previous row. These calls have to stay ahead of the switch in the new method. If they ended up in the shared helper, an unrecognised tag would skip them, and a recycled sponsor row could keep its icon.

Two existing behaviours around tags deserve care. A null tag throws NullPointerException at the string switch, and an unrecognised tag gets only the resets, so whatever text the view held stays there. Neither is ideal, but choosing a replacement text or a tolerant fallback would be a decision about what users see, and this work is about making the code readable. Both stay, and the comment about the null tag moves along with the switch.

A sponsor row shows the equivalence. With type 6 and tag "SPONSOR", the present lookup returns 3 and binding gives 14 sp text in color_0097ee with the icon visible. With the names in place, the lookup compares against TYPE_MESSAGE and TAG_SPONSOR and returns 3 again, and the message method passes 14 and the same color before showing the icon. A "TIME" row is 14 sp in base_text_color with no icon and span 4, both ways. Reading the item once in the lookup, in place of casting it in each test, changes none of these results.

For the date, take month "3", day "15", hour "9" and minute "5". The present appends give "03-15 09:05", and joining four padded parts gives the same string. Month "03" is the awkward input: it parses to 3, so a zero goes in front and the result begins "003-". The new padding helper parses and prefixes in the same way, so it does that as well. I avoid a numeric format, which would quietly change that case and could bring in locale-dependent digits. Null or non-numeric parts still throw from Integer.parseInt, with the parts taken in the same order: month, day, hour, minute.

Some of the comments have to follow. The constructor's description talks about types 1 to 9 and an exception for 8; it should speak of the named types and the empty one. The notes on participantSelected and hideBranchPrefix should point at the constants. The remark that only sponsor rows show an icon and get span 3 is still true and belongs beside that branch in the message method.

A test should first pin the nine numbers and six tag strings as literals, since a renumbering is the one mistake here that could break row builders without a compile error. Next I would check the spans: 1 for a participant title, 3 for a sponsor message, 4 for a message with another tag. For binding, the useful sequence is one holder bound as SPONSOR, then as TASK_TITLE, then as TIME, confirming that the icon and the bold text do not survive. An answer without time text and with the parts above should read "03-15 09:05", and one with two-digit parts should come through unpadded.

@@ -40,14 +40,38 @@
 
 public class ToDoDetailAdapter extends BaseMultiItemQuickAdapter {
 
-    /**
-     * Mirrored into the selected state of the participant title row (type 5) on each bind.
+    /*
+     * Item types of the rows. Callers build their MultiItemResult rows with these values, so the
+     * numbers must not change.
+     */
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_MORE = 2;
+    public static final int TYPE_ANSWER = 3;
+    public static final int TYPE_ANSWER_TITLE = 4;
+    public static final int TYPE_PARTICIPANT_TITLE = 5;
+    public static final int TYPE_MESSAGE = 6;
+    public static final int TYPE_DIVIDER = 7;
+    public static final int TYPE_EMPTY = 8;
+    public static final int TYPE_FILE_IMG = 9;
+
+    /*
+     * Tags of the TYPE_MESSAGE rows. The tag decides how the text is styled.
+     */
+    public static final String TAG_EMPTY = "EMPTY";
+    public static final String TAG_TASK_TITLE = "TASK_TITLE";
+    public static final String TAG_TIME = "TIME";
+    public static final String TAG_ADDRESS = "ADDRESS";
+    public static final String TAG_MAIN_CONTENT = "MAIN_CONTENT";
+    public static final String TAG_SPONSOR = "SPONSOR";
+
+    /**
+     * Mirrored into the selected state of the {@link #TYPE_PARTICIPANT_TITLE} row on each bind.
      */
     private boolean participantSelected = false;
     private NotificationManager notificationManager;
     private SharedPreferences preferences;
     /**
-     * When true, the type-4 title row shows its data without the fixed branch prefix.
+     * When true, the {@link #TYPE_ANSWER_TITLE} row shows its data without the fixed branch prefix.
      */
     private boolean hideBranchPrefix = false;
 
@@ -61,29 +85,29 @@
     }
 
     /**
-     * Item types 1 to 9 map to layouts here, and bindItem handles every type except 8, which falls
-     * to its default and only shows its layout.
+     * Every item type maps to its layout here, and bindItem handles each of them except
+     * {@link #TYPE_EMPTY}, which falls to its default and only shows its layout.
      */
     public ToDoDetailAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.olditem_work_task_detail_file);
-        addItemType(9, R.layout.olditem_work_task_detail_file_img);
-        addItemType(2, R.layout.olditem_work_task_detail_more);
-        addItemType(3, R.layout.olditem_work_task_detail_answer);
-        addItemType(4, R.layout.olditem_work_task_detail_answer_title);
-        addItemType(5, R.layout.olditem_work_task_detail_participant_title);
-        addItemType(6, R.layout
-                .olditem_work_task_detail_message);
-        addItemType(7, R.layout.olditem_work_task_detail_divider);
-        addItemType(8, R.layout.olditem_work_task_detail_empty);
+        addItemType(TYPE_FILE, R.layout.olditem_work_task_detail_file);
+        addItemType(TYPE_FILE_IMG, R.layout.olditem_work_task_detail_file_img);
+        addItemType(TYPE_MORE, R.layout.olditem_work_task_detail_more);
+        addItemType(TYPE_ANSWER, R.layout.olditem_work_task_detail_answer);
+        addItemType(TYPE_ANSWER_TITLE, R.layout.olditem_work_task_detail_answer_title);
+        addItemType(TYPE_PARTICIPANT_TITLE, R.layout.olditem_work_task_detail_participant_title);
+        addItemType(TYPE_MESSAGE, R.layout.olditem_work_task_detail_message);
+        addItemType(TYPE_DIVIDER, R.layout.olditem_work_task_detail_divider);
+        addItemType(TYPE_EMPTY, R.layout.olditem_work_task_detail_empty);
 
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                if (((MultiItemResult) getData().get(i)).getItemType() == 5) {
+                MultiItemResult item = (MultiItemResult) getData().get(i);
+                if (item.getItemType() == TYPE_PARTICIPANT_TITLE) {
                     return 1;
-                } else if (((MultiItemResult) getData().get(i)).getItemType() == 6 &&
-                        "SPONSOR".equals(((MultiItemResult) getData().get(i)).getTag())) {
+                } else if (item.getItemType() == TYPE_MESSAGE &&
+                        TAG_SPONSOR.equals(item.getTag())) {
                     return 3;
                 } else {
                     return 4;
@@ -116,7 +140,7 @@
      */
     protected void bindItem(BaseViewHolder helper, MultiItemResult item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_FILE:
                 WorkTaskDetailBean.FileInfoBean fileInfoBean = (WorkTaskDetailBean.FileInfoBean) item.getData();
                 helper.setText(R.id.tv_task_detail_file_name, fileInfoBean.getName().trim());
                 // Sizes that are null or not numeric, and numeric sizes below 1, all show "1B".
@@ -135,10 +159,10 @@
                 // here or in the text above.
                 helper.setImageResource(R.id.iv_task_detail_file_icon, FileUtils.getFileIcon(fileInfoBean.getName().trim()));
                 break;
-            case 2:
+            case TYPE_MORE:
                 helper.setText(R.id.tv_task_detail_more, (String) item.getData());
                 break;
-            case 3:
+            case TYPE_ANSWER:
                 WorkTaskAnswerBean.ListBean answerBean = (WorkTaskAnswerBean.ListBean) item.getData();
                 RoundImageView riv_task_detail_answer_icon = (RoundImageView) helper.getView(R.id.riv_task_detail_answer_icon);
 
@@ -156,29 +180,7 @@
                 if (!TextUtils.isEmpty(answerBean.getTime())) {
                     helper.setText(R.id.tv_task_detail_answer_time, answerBean.getTime());
                 } else {
-                    // build "MM-dd HH:mm" with zero padding
-                    String date = "";
-                    // Integer.parseInt throws on a null or non-numeric part. For month "3", day
-                    // "15", hour "9" and minute "5", the result is "03-15 09:05".
-                    if (Integer.parseInt(answerBean.getMonth()) < 10) {
-                        date += "" + 0;
-                    }
-                    date += answerBean.getMonth() + "-";
-                    if (Integer.parseInt(answerBean.getDay()) < 10) {
-                        date += "0";
-                    }
-                    date += answerBean.getDay() + " ";
-
-                    if (Integer.parseInt(answerBean.getHour()) < 10) {
-                        date += "0";
-                    }
-                    date += answerBean.getHour() + ":";
-
-                    if (Integer.parseInt(answerBean.getMinute()) < 10) {
-                        date += "0";
-                    }
-                    date += answerBean.getMinute();
-                    helper.setText(R.id.tv_task_detail_answer_time, date);
+                    helper.setText(R.id.tv_task_detail_answer_time, buildAnswerTime(answerBean));
                 }
                 helper.setText(R.id.tv_task_detail_answer_name, answerBean.getUserName());
                 helper.setText(R.id.tv_task_detail_answer_content, answerBean.getFeedback());
@@ -186,12 +188,12 @@
                 // Only the like view is registered for child clicks in answer rows.
                 helper.addOnClickListener(R.id.tv_task_detail_answer_like);
                 break;
-            case 4:
+            case TYPE_ANSWER_TITLE:
                 // Data is joined by string concatenation: "本支部" followed by the data, or the data
                 // alone when hideBranchPrefix is set.
                 helper.setText(R.id.tv_task_detail_answer_title, (hideBranchPrefix ? "" : "本支部") + item.getData());
                 break;
-            case 5:
+            case TYPE_PARTICIPANT_TITLE:
                 TextView tv_task_detail_participant_title = (TextView) helper.getView(R.id.tv_task_detail_participant_title);
                 // The selected state is set on every bind, so a recycled row never keeps the state
                 // of an earlier one.
@@ -203,7 +205,7 @@
                 // The click is registered on the enclosing rcl view, not on the text itself.
                 helper.addOnClickListener(R.id.rcl_task_detail_participant_title);
                 break;
-            case 7:
+            case TYPE_DIVIDER:
                 ImageView iv_task_detail_divider_right = (ImageView) helper.getView(R.id.iv_task_detail_divider_right);
                 ImageView iv_task_detail_divider_left = (ImageView) helper.getView(R.id.iv_task_detail_divider_left);
                 // Unboxing needs a non-null Boolean. True shows only the left image and false
@@ -216,54 +218,10 @@
                     iv_task_detail_divider_right.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 6:
-                ImageView messageIcon = (ImageView) helper.getView(R.id.tv_task_detail_message_icon);
-                TextView message = (TextView) helper.getView(R.id.tv_task_detail_message);
-                // The icon, bold text and gravity are reset before the tag switch, so a recycled
-                // row that was styled as TASK_TITLE or SPONSOR carries neither bold nor icon into
-                // another tag.
-                messageIcon.setVisibility(View.GONE);
-                message.getPaint().setFakeBoldText(false);
-                message.setGravity(Gravity.START);
-                // A switch on a String throws NullPointerException when the tag is null.
-                switch ((String) item.getTag()) {
-                    case "EMPTY":
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        message.setTextColor(mContext.getResources().getColor(com.gtlm.app.comm.R.color.base_title_color));
-                        message.setText((String) item.getData());
-                        message.setGravity(Gravity.CENTER);
-                        break;
-                    case "TASK_TITLE":
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        message.setTextColor(mContext.getResources().getColor(com.gtlm.app.comm.R.color.base_title_color));
-                        message.setText((String) item.getData());
-                        message.getPaint().setFakeBoldText(true);
-                        break;
-                    case "TIME":
-                    case "ADDRESS":
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        message.setTextColor(mContext.getResources().getColor(com.gtlm.app.comm.R.color.base_text_color));
-                        message.setText((String) item.getData());
-                        break;
-                    case "MAIN_CONTENT":
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        message.setTextColor(mContext.getResources().getColor(com.gtlm.app.comm.R.color.base_title_color));
-                        message.setText((String) item.getData());
-
-                        break;
-                    // Only SPONSOR makes the icon visible, and only SPONSOR rows get span 3 in the
-                    // lookup.
-                    case "SPONSOR":
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        message.setTextColor(mContext.getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-                        message.setText((String) item.getData());
-                        messageIcon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 9:
+            case TYPE_MESSAGE:
+                bindMessage(helper, item);
+                break;
+            case TYPE_FILE_IMG:
                 final PhotoContents photoContents = helper.getView(R.id.photo_contents);
                 final List<String> photos = (List<String>) item.getData();
                 // only the first three photos are shown
@@ -306,4 +264,65 @@
         }
     }
 
+    /**
+     * Fills a {@link #TYPE_MESSAGE} row. Its tag picks the text size and color and, for some tags,
+     * centering, bold text or the icon.
+     */
+    private void bindMessage(BaseViewHolder helper, MultiItemResult item) {
+        ImageView messageIcon = (ImageView) helper.getView(R.id.tv_task_detail_message_icon);
+        TextView message = (TextView) helper.getView(R.id.tv_task_detail_message);
+        // The icon, bold text and gravity are reset before the tag switch, so a recycled row that
+        // was styled as TASK_TITLE or SPONSOR carries neither bold nor icon into another tag.
+        messageIcon.setVisibility(View.GONE);
+        message.getPaint().setFakeBoldText(false);
+        message.setGravity(Gravity.START);
+        // A switch on a String throws NullPointerException when the tag is null.
+        switch ((String) item.getTag()) {
+            case TAG_EMPTY:
+                showMessageText(message, item, 18, com.gtlm.app.comm.R.color.base_title_color);
+                message.setGravity(Gravity.CENTER);
+                break;
+            case TAG_TASK_TITLE:
+                showMessageText(message, item, 18, com.gtlm.app.comm.R.color.base_title_color);
+                message.getPaint().setFakeBoldText(true);
+                break;
+            case TAG_TIME:
+            case TAG_ADDRESS:
+                showMessageText(message, item, 14, com.gtlm.app.comm.R.color.base_text_color);
+                break;
+            case TAG_MAIN_CONTENT:
+                showMessageText(message, item, 17, com.gtlm.app.comm.R.color.base_title_color);
+                break;
+            // Only SPONSOR makes the icon visible, and only SPONSOR rows get span 3 in the lookup.
+            case TAG_SPONSOR:
+                showMessageText(message, item, 14, com.gtlm.app.comm.R.color.color_0097ee);
+                messageIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMessageText(TextView message, MultiItemResult item, int textSizeSp, int colorRes) {
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        message.setTextColor(mContext.getResources().getColor(colorRes));
+        message.setText((String) item.getData());
+    }
+
+    /**
+     * Builds "MM-dd HH:mm" from the separate parts of an answer. For month "3", day "15", hour "9"
+     * and minute "5", the result is "03-15 09:05".
+     */
+    private String buildAnswerTime(WorkTaskAnswerBean.ListBean answerBean) {
+        return padBelowTen(answerBean.getMonth()) + "-" + padBelowTen(answerBean.getDay()) + " "
+                + padBelowTen(answerBean.getHour()) + ":" + padBelowTen(answerBean.getMinute());
+    }
+
+    /**
+     * Puts a zero before a value below 10. Integer.parseInt throws on a null or non-numeric part.
+     */
+    private String padBelowTen(String part) {
+        return Integer.parseInt(part) < 10 ? "0" + part : part;
+    }
+
 }
